When the search box on the subordinates list is open and the screen is recreated, for example by rotating the device, the box comes back closed. The query text probably survives, but the user can no longer see it and has to tap the search icon again to reach it. Please make the screen remember that the box was open and show it again after recreation, ready to be typed into. A box the user has closed must stay closed, restoring must not bring up the keyboard by itself, and the search icon should work as it does now.

The open or closed state of the search box lives only in the visibility of edtSearch. A click on the search icon compares that visibility with View.GONE, makes the box VISIBLE when it matches and sets it back to GONE when it does not. Nothing else records the choice. The one search-related field, isSearch, starts false and is not touched by the click, so it says nothing about whether the box is showing.

That is enough while one view hierarchy lives, but not when the view is rebuilt. The platform saves the text of an EditText that has an id, yet it does not save a view's visibility. After a rotation the box therefore takes whatever visibility the layout gives it, which is probably GONE since the first click is meant to open it. The result is awkward: the query is most likely still in the field, but the field holding it is hidden.

The fix is to hold the answer in the fragment and carry it through the saved instance state. I want a separate boolean, not a second meaning for isSearch, because that field already controls how a loading result treats the panels. Setting it from the icon would change what the user sees during a load, which is a different matter from whether an input box is on screen.

I considered keeping the flag in the view model, which would survive a rotation without any bundle. It would not survive the process being killed in the background, though, and it would push a purely visual detail into a class that has no need of it. The saved state bundle covers both cases and keeps the change inside the fragment.

The read belongs in onCreate, not in the method that sets up the views. onCreate runs once per fragment instance, so a recreated instance picks up the saved value there, and from then on the field is the single source. If the same instance later loses its view and builds a new one, as happens on a back stack, the field is still right and the box reopens as well. Writing the field in onSaveInstanceState also avoids asking the binding for a visibility, which would throw if state were saved before any view had been inflated.

Opening the box involves more than visibility. The click also turns on select-all-on-focus and focusable-in-touch-mode, and the existing comment says the latter is needed for focus to take effect on a touch screen. A restored box without those two settings could look open yet behave differently from one opened by hand. I therefore want one private helper that makes the box visible, applies both settings and records the state, used by the click and by the restore alike.

The keyboard stays out of that helper. Showing it goes through toggleSoftInput, which is a toggle, so calling it during recreation could hide a keyboard that is still up, or force one over the list when the user had put it away. The click keeps calling setKeyboardVisibility(true) and then requestFocus, and the restore does neither. If the box had focus before, the platform can put focus back on it, since it is visible and focusable again by the time view state is restored.

Take a user who taps the icon once, types "ra" and rotates. Today the click sets VISIBLE, the new view starts from the layout's value, and assuming that is GONE the box is hidden with "ra" in it. With the flag, the click records true, the bundle carries true, and the new view gets a visible box. If the user taps twice before rotating, the second click records false, the restore is skipped and the box is closed both today and afterwards.

On a first launch savedInstanceState is null, so the flag keeps its default of false and the layout's own visibility is left alone. A bundle without the key also yields false. The click still decides by the actual visibility and not by the flag, so a tap on a restored box closes it and hides the keyboard, exactly as a tap on a box opened by hand does. The injector that fills this fragment only needs its type, and no existing member changes name or signature.

A test should recreate the fragment with the box open and check that edtSearch is visible, then tap the icon and check that it is GONE. It should do the same after opening and closing the box, expecting it to stay GONE. A third case worth pinning down is two recreations in a row with no tap in between, because the flag has to be written out again from the restored value. None of these should depend on the keyboard, which is hard to observe reliably.

@@ -6,7 +6,8 @@
  * which of the shimmer, list, no-data and no-internet panels is visible. The second is a click
  * stream that opens a bottom sheet of status screens for the chosen subordinate. The binding must
  * exist before any other method touches it, and the shimmer animation runs only between onResume
- * and onPause.
+ * and onPause. Whether the search box is open is kept in the saved instance state, so an open box
+ * is shown again after the screen is recreated.
  */
 package com.telrotec.farvisionpayroll.ui.subordinateslist
 
@@ -66,6 +67,13 @@
     private var isSearch: Boolean = false
 
     /**
+     * True while the user has the search box open. It follows the search icon and outlives the
+     * view, so a rebuilt view can show the box again. Unrelated to isSearch, which only affects
+     * how a LOADING result is shown.
+     */
+    private var isSearchBoxOpen: Boolean = false
+
+    /**
      * Filled by injection; it must be set before onActivityCreated passes it to
      * ViewModelProviders, or the lateinit access throws.
      */
@@ -77,6 +85,14 @@
      */
     lateinit var subordinatesListFragmentBinding: SubordinatesListFragmentBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; after this the field itself is kept up to date.
+        if (savedInstanceState != null) {
+            isSearchBoxOpen = savedInstanceState.getBoolean(KEY_SEARCH_BOX_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,18 +146,20 @@
             // Any visibility other than GONE counts as open, so a click either opens the box with
             // the keyboard or closes both.
             if (subordinatesListFragmentBinding.search.edtSearch.visibility == View.GONE) {
-                subordinatesListFragmentBinding.search.edtSearch.visibility = View.VISIBLE
+                showSearchBox()
                 setKeyboardVisibility(true)
-                // Select-all-on-focus highlights the previous query so typing replaces it.
-                // Focusable-in-touch-mode is needed for requestFocus to take effect on a touch
-                // screen.
-                subordinatesListFragmentBinding.search.edtSearch.setSelectAllOnFocus(true)
-                subordinatesListFragmentBinding.search.edtSearch.isFocusableInTouchMode = true
                 subordinatesListFragmentBinding.search.edtSearch.requestFocus()
             } else {
                 subordinatesListFragmentBinding.search.edtSearch.visibility = View.GONE
+                isSearchBoxOpen = false
                 setKeyboardVisibility(false)
             }
+        }
+
+        // Reopens the box the user had open before the view was rebuilt. The keyboard and the
+        // focus are left alone here.
+        if (isSearchBoxOpen) {
+            showSearchBox()
         }
 
         // The sheet opens only when the clicked item and both its employeeId and code are
@@ -367,6 +385,19 @@
     }
 
     /**
+     * Makes the search box visible and ready for input, and records that it is open. Used both by
+     * the search icon and when the view is rebuilt, so it does not touch the keyboard.
+     */
+    private fun showSearchBox() {
+        subordinatesListFragmentBinding.search.edtSearch.visibility = View.VISIBLE
+        // Select-all-on-focus highlights the previous query so typing replaces it.
+        // Focusable-in-touch-mode is needed for requestFocus to take effect on a touch screen.
+        subordinatesListFragmentBinding.search.edtSearch.setSelectAllOnFocus(true)
+        subordinatesListFragmentBinding.search.edtSearch.isFocusableInTouchMode = true
+        isSearchBoxOpen = true
+    }
+
+    /**
      * Builds a new bottom sheet on every click. Rows are looked up by id with null-safe access, so
      * a row missing from the layout simply gets no listener.
      */
@@ -482,4 +513,13 @@
         super.onPause()
         subordinatesListFragmentBinding.shimmerViewContainer.stopShimmerAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_BOX_OPEN, isSearchBoxOpen)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_BOX_OPEN = "searchBoxOpen"
+    }
 }
